When a Zirnox reactor blows, the debris ignores which way the reactor was built. The sideways spread is taken along the fixed world x and z axes, and the two heat exchangers are always thrown toward +x and +z. Identical reactors placed in different orientations therefore scatter their wreckage differently relative to the machine, and the code's own comments admit that its forward and right naming is misleading. The debris should fly relative to the reactor's facing. An east-facing reactor should behave exactly as today, and fragment counts, launch order and speed ranges should stay the same.

Today the meltdown reads the reactor's FACING at the start, but only so it can place the wreck later. The debris volley never sees it. Each call to debris draws two Gaussian values scaled by 0.75, named forward and right, plus an upward speed from 0.01 to 1.26. It then passes them straight to setDeltaMovement as world x, y and z. The comment in that method even says the horizontal speed lies on the world axes "whatever the names say". The names describe the behaviour I want, and the code does not deliver it.

The exchanger case shows the problem most clearly. It adds half a unit to forward and to right, so both exchangers always drift toward +x and +z, whichever way the reactor points. For the concrete and the other symmetric types the Gaussian spread is centred on zero, so turning it changes little on average. For the exchangers, turning it is the whole difference.

My plan is to treat forward as the reactor's facing and right as the facing turned clockwise. I then build the world velocity from those two directions. Horizontal x becomes forward times the facing's step x plus right times the side's step x, and z follows the same pattern. The vertical component passes through unchanged. I put this conversion in a small private helper that returns a Vec3. Entity already accepts a Vec3 in setDeltaMovement, and the one new import comes from the same physics package as AABB.

I pick the clockwise neighbour for "right" for a reason beyond convention. Under it, an east-facing reactor maps forward to +x and right to +z, because east turned clockwise is south, and south is +z. For that placement the new formula gives exactly today's velocities. Every trajectory the code produces now is preserved as the east case, and the other three orientations are rotations of it. I would rather anchor to existing behaviour than pick an axis that moves every reactor's debris.

A worked example helps. Take an exchanger whose two Gaussian draws both come out at zero, so forward is 0.5 and right is 0.5 after the push. Today the velocity is (0.5, up, 0.5) for every reactor. With the change, an east-facing reactor still gets (0.5, up, 0.5). A north-facing one has forward stepping -z and right stepping +x (east), so it gets (0.5, up, -0.5). A south-facing one has forward +z and right -x (west), so it gets (-0.5, up, 0.5). The speed of each fragment is the same in every case. Only its heading turns with the machine.

Passing the facing in means the debris signature gains a Direction parameter. Rather than thread it through six separate debris calls in explode, I move the volley into its own private method that takes the level, the position and the facing. The loops keep their exact shape and order: 2 exchangers, then 50 alternating concrete and blank, then 30 shrapnel, then 10 alternating element and graphite, 152 in all. Keeping the order matters. Every fragment draws from the level's shared random source, so reordering launches would change the values each fragment gets for a given seed. The comment that counted the fragments moves with the loops into that method's documentation, so it stays true.

Inside debris I keep the random calls in the same order as now: forward Gaussian, right Gaussian, up double, and then the extra double for concrete lift. The concrete narrowing and the exchanger damping stay as they are. Only the final conversion to world axes is new. For an east-facing reactor under a fixed seed, the volley should therefore match today's exactly, fragment for fragment.

One edge case is a facing that is not horizontal. Direction.getClockWise throws for UP and DOWN. The reactor's FACING is probably horizontal, since the wreck's fillSpace is already handed the same value and is built around a horizontal footprint. Still, I don't want a meltdown to crash halfway, after the slots are emptied and the nuke has spawned. So the volley method checks the facing's axis and falls back to east when it is vertical. East is the orientation that reproduces today's world-axis output, so the fallback degrades to the current behaviour rather than to something new.

I considered two alternatives. One was to leave the names and just rotate the exchanger push, which would fix the most visible symptom. It would leave the Gaussian spread on world axes under names that claim otherwise, and the misleading comment would have to stay. The other was to rotate the spawn point as well. The spawn sits on the core's centre column, four blocks up, so it has no horizontal offset to turn and nothing to gain there.

Several comments become false and need mending. The class header says debris launches one fragment; it should also say that sideways motion follows the facing and that the volley has its own method. The note where the facing is read gives wreck placement as the only reason, and it now also steers the debris. The comment in debris about world axes "whatever the names say" gets replaced, and the exchanger comment should say forward and right instead of +x and +z.

Nothing that callers rely on moves. The reactor mixin calls explode with the block entity, and that signature stays. The new volley method and the conversion helper are private, and priority keeps its public shape. The fallout, radiation, nuke radius, wreck placement, explosion power and advancement award are untouched, and so is the order in which explode does them. The debris is still thrown after the level explosion and before players are awarded.

A test should pin down three things. First, with a seeded random source and an east-facing reactor, the velocities match the current formula exactly, including the exchanger's +0.5 on x and z. Second, for north, south and west, each fragment's horizontal vector is the east result rotated by the matching quarter turn, with unchanged length and unchanged vertical speed. Third, the volley still spawns 152 entities in the same type order. I would also check that a vertical facing produces the east-facing trajectories rather than throwing.

@@ -3,7 +3,8 @@
  * highest-priority Cytavo fuel, plays blast effects, replaces the machine with its wreck, throws
  * debris and records the detonation for nearby players. The fuel found decides the aftermath: with
  * no fuel, a fallout sphere and radiation are added; flash fuels and balefire each trigger a nuke,
- * with a different radius for each. priority ranks a fuel, and debris launches one fragment.
+ * with a different radius for each. priority ranks a fuel, throwDebris launches the whole volley and
+ * debris launches one fragment, with sideways motion turned to match the reactor's facing.
  */
 package com.cytavo.blockentity.machine;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Cytavo Zirnox catastrophe effects, presentation and advancement derivation. */
 public final class ZirnoxMeltdown {
@@ -42,7 +44,8 @@
 		// The cast requires this to run on the server level.
 		ServerLevel level = (ServerLevel) reactor.getLevel();
 		BlockPos be = reactor.getBlockPos();
-		// Facing is read now because the core block is replaced by the wreck later.
+		// Facing is read now because the core block is replaced by the wreck later; it also turns
+		// the debris volley to match the reactor.
 		Direction facing = reactor.getBlockState().getValue(MultiblockCoreBlock.FACING);
 		CytavoFuelItem most = null;
 		for (int i = 0; i < reactor.getContainerSize(); i++) {
@@ -79,24 +82,34 @@
 		});
 		// Explosion of power 24, two and a half blocks above the core, without fire.
 		level.explode(null, be.getX() + .5, be.getY() + 2.5, be.getZ() + .5, 24f, false, Level.ExplosionInteraction.BLOCK);
-		// 152 fragments in all: 2 exchangers, 50 each of concrete and blank, 30 shrapnel, and 10
-		// each of element and graphite.
-		for (int i = 0; i < 2; i++) debris(level, be, ZirnoxDebrisEntity.DebrisType.EXCHANGER);
-		for (int i = 0; i < 50; i++) {
-			debris(level, be, ZirnoxDebrisEntity.DebrisType.CONCRETE);
-			debris(level, be, ZirnoxDebrisEntity.DebrisType.BLANK);
-		}
-		for (int i = 0; i < 30; i++) debris(level, be, ZirnoxDebrisEntity.DebrisType.SHRAPNEL);
-		for (int i = 0; i < 10; i++) {
-			debris(level, be, ZirnoxDebrisEntity.DebrisType.ELEMENT);
-			debris(level, be, ZirnoxDebrisEntity.DebrisType.GRAPHITE);
-		}
+		throwDebris(level, be, facing);
 		// Players within 100 blocks of the core's box get the detonation criterion; the rad mark
 		// is set only when elementals are enabled.
 		AwardRegions.nearby(level, new AABB(be).inflate(100), player -> {
 			HbmCriteria.detonation(player, DetonationTrigger.Kind.ZIRNOX);
 			if (MobData.ENABLE_ELEMENTALS.get()) PlayerState.getOrCreate(player).radMark = true;
 		});
+	}
+
+	/**
+	 * Throws the full debris volley from the core, turned to match facing: 152 fragments in all,
+	 * 2 exchangers, 50 each of concrete and blank, 30 shrapnel, and 10 each of element and graphite.
+	 * The launch order is fixed so the level's random source is drawn in the same sequence.
+	 */
+	private static void throwDebris(ServerLevel level, BlockPos be, Direction facing) {
+		// A vertical facing has no sideways axes to turn by; it falls back to east, which gives the
+		// unturned world-axis trajectories.
+		Direction front = facing.getAxis().isVertical() ? Direction.EAST : facing;
+		for (int i = 0; i < 2; i++) debris(level, be, front, ZirnoxDebrisEntity.DebrisType.EXCHANGER);
+		for (int i = 0; i < 50; i++) {
+			debris(level, be, front, ZirnoxDebrisEntity.DebrisType.CONCRETE);
+			debris(level, be, front, ZirnoxDebrisEntity.DebrisType.BLANK);
+		}
+		for (int i = 0; i < 30; i++) debris(level, be, front, ZirnoxDebrisEntity.DebrisType.SHRAPNEL);
+		for (int i = 0; i < 10; i++) {
+			debris(level, be, front, ZirnoxDebrisEntity.DebrisType.ELEMENT);
+			debris(level, be, front, ZirnoxDebrisEntity.DebrisType.GRAPHITE);
+		}
 	}
 
 	/** Explosion priority of a fuel: 20 for balefire, 10 for flash fuels, 0 otherwise. */
@@ -109,11 +122,11 @@
 		};
 	}
 
-	private static void debris(ServerLevel level, BlockPos be, ZirnoxDebrisEntity.DebrisType type) {
+	private static void debris(ServerLevel level, BlockPos be, Direction facing, ZirnoxDebrisEntity.DebrisType type) {
 		ZirnoxDebrisEntity entity = new ZirnoxDebrisEntity(level, be.getX() + .5, be.getY() + 4, be.getZ() + .5, type);
 		RandomSource random = level.getRandom();
-		// Horizontal speed is Gaussian with spread 0.75 on the world x and z axes, whatever the
-		// names say; upward speed runs from 0.01 to 1.26.
+		// Horizontal speed is Gaussian with spread 0.75 along the reactor's forward and right axes;
+		// upward speed runs from 0.01 to 1.26.
 		double forward = random.nextGaussian() * .75;
 		double right = random.nextGaussian() * .75;
 		double up = .01 + random.nextDouble() * 1.25;
@@ -123,11 +136,23 @@
 			forward *= .25; up += random.nextDouble(); right *= .25;
 		}
 		if (type == ZirnoxDebrisEntity.DebrisType.EXCHANGER) {
-			// Exchangers are pushed half a unit toward +x and +z and keep only a tenth of their
-			// lift.
+			// Exchangers are pushed half a unit forward and half a unit to the right, and keep only
+			// a tenth of their lift.
 			forward += .5; up *= .1; right += .5;
 		}
-		entity.setDeltaMovement(forward, up, right);
+		entity.setDeltaMovement(orient(facing, forward, up, right));
 		level.addFreshEntity(entity);
 	}
+
+	/**
+	 * Turns a motion given along the reactor's forward and right axes into world axes. Forward is
+	 * the facing itself and right is its clockwise neighbour, so an east-facing reactor maps forward
+	 * to +x and right to +z, the same as the world axes. The upward part is left as it is.
+	 */
+	private static Vec3 orient(Direction facing, double forward, double up, double right) {
+		Direction side = facing.getClockWise();
+		double x = forward * facing.getStepX() + right * side.getStepX();
+		double z = forward * facing.getStepZ() + right * side.getStepZ();
+		return new Vec3(x, up, z);
+	}
 }
